The navigation drawer can show a logo row and clickable menu rows, but nothing in between. There is no way to put a plain title such as "Account" or "More" above a group of items. Today a caller has to misuse a menu row, which is clickable and selectable, or the logo section, which needs a painter. I want a non-interactive header composable next to the existing ones. It should show a title in the drawer's text colour, or in a given colour, and optionally some trailing content at the row's end, such as a small action. It must skip and recompose like the other drawer pieces.

The class javadoc lists what this file offers: a menu built from drawerItems and drawerItem, and a logo section in drawerLogoSection. Each menu row is a selectable surface with an onClick. The logo section takes a painter and a description. Neither fits a group title. A header should not react to clicks, take focus as a button or carry a selected state. It also should not need an image. So there is a real gap, and callers who want to split a long menu into groups have nothing to reach for.

I will add a fourth public composable beside the others rather than change drawerItems. The signatures here are part of the calling contract, since every call passes a composer, a $changed word and a $default mask. Adding a header parameter to drawerItems would break existing call sites. It would also tie headers to the one array the menu walks, and DrawerItemData only offers getIcon and getTitle, so the data has no place for a header. A separate composable lets a caller lay out header, items, header, items in whatever container it already uses.

The new function takes modifier, title, trailing and titleColor, then the usual composer, $changed and $default, in the same order the logo section uses. The groups are modifier 6, title 48, trailing 384 and titleColor 3072. The first three follow the normal rule: a defaulted parameter sets its whole group, and otherwise an unset group gets the lower or the upper bit from the composer check. The title is a String, so I check it with R, as the description is checked. The trailing lambda is checked with o, like the badge lambda. The colour is a long checked with l. Like the logo tint, it gets no full-group preset, so a defaulted colour always lands on 1024.

The skip mask is therefore 1171, and equality with 1170 means no group holds only its upper bit. Take a call with $changed 0 and $default 5, so modifier and trailing are defaulted. If R(title) returns false, $changed1 becomes 6 | 16 | 384 | 1024 = 1430. Then 1430 & 1171 = 1170, and the body is skipped when G() is true. If R(title) returns true, the title group is 32. That gives 1446, and 1446 & 1171 = 1154, so the body runs. This is the behaviour the other three functions have for their own masks.

Defaults resolve in the same two paths as in drawerItem. When bit 0 of the incoming $changed is set and u() is false, nothing is recomputed, and a defaulted colour group is cleared with -7169. Otherwise the modifier becomes e_2.a_5 and trailing becomes null. The colour becomes G() from theme.a, and its group is cleared. I picked G() because that accessor already colours the logo description, so a header and the logo text match unless the caller asks otherwise. The scope registration at the end copies the resolved modifier, trailing and colour into final locals. A new private wrapper re-invokes the function with changed | 1 through Y.M0_2.a and the original defaults mask, the same shape as the three existing wrappers.

For the layout I build one row node and one box node inside it. I open them with the exact sequence used elsewhere in the file: j_2.c() when Q() is not a Y.f_2, then F(), then n(node.a()) or v(), then the updater writes through node.e(), node.g(), node.b() and node.f(). The row policy is A.H_2.b with A.b_2.a.f(), alignment i() and flag 48. The title box takes J_2.c(rowScope, empty, 1.0f, false, 2, null) and policy d_2.h(alignment.o(), false). With that weight the box fills the remaining width, so trailing content always sits at the end of the row and the title does not squeeze it.

I could have passed the weight modifier straight to b2_2.b. That would mean a non-null modifier and a different default mask from the 65530 the file uses everywhere. I would rather keep every b2_2.b call in the same form and wrap the text in a box, as the label is wrapped in the item content.

The outer padding goes through o_2.l, which receives start, top, end and bottom in that order. Here I pass 16, 16, 16 and 8. The smaller bottom puts the header closer to the items it names than to whatever sits above it. The caller's modifier wraps only this padded row, so a caller can add its own spacing without it reaching the trailing content.

The title is drawn with b2_2.b using the resolved colour and style m() from theme.c, with null for the modifier and 65530 as the mask. For its flag word I shift $changed1 right by 3. The title group moves from bits 4-6 into slot 1 through & 14, and the colour group moves from bits 10-12 into slot 3 through & 896. Two examples. With a defaulted colour the group is 0 after the clear, so the colour slot passes 0 and Text compares the value itself. With a given colour whose l check returned true, the group is 2048, and 2048 >> 3 = 256 survives & 896, so Text is told the colour changed.

The trailing content sits in a conditional group with its own S key, closed by B(). It is preceded by an L_2.a spacer of 12 through r_2.x, the same gap the badge gets. It is also wrapped by Y.x_2.a with V.N_2.a().d(r0.z0_2.j(titleColor2)) and flags Y.J0_2.i. An icon or small text placed there then takes the header's colour without any extra arguments. When trailing is null, the group is still opened and closed, so the slot structure stays stable when a caller toggles it on and off. Nothing else is emitted in that case. The closing N() calls match the two F() calls: the first closes the title box, and the second closes the row.

Edge cases: an empty title still produces the row with its padding, because t_2.f only rejects null. I do not try to hide the header for an empty string, since the caller decides whether a group exists. A null title fails at t_2.f with the parameter name "title", just as label and description fail today. The composable group key 1306532707 and the inner key are new constants that differ from every key already in the class, so headers and rows do not share slots.

Nothing existing changes behaviour. drawerItems, drawerItem and drawerLogoSection keep their signatures, masks and output. Only the header comment at the top of the file and the class javadoc gain a mention of the new header, so the descriptions stay true. The trace string names DrawerSectionHeader in the same form as the other Q calls.

A test should pin down these points. First, the header renders the title text with no click action or selected semantics. Second, with trailing omitted, no spacer or extra node follows the title box. Third, with trailing given, that content appears after the title in the header's colour. Fourth, a defaulted colour resolves to the same value the logo description uses. Finally, recomposing with equal arguments and a false R(title) check skips the body, and a changed title draws the new text.

@@ -1,12 +1,13 @@
 /*
- * Renders the drawer's menu rows and its logo row. drawerItems walks the DrawerItemData array and,
- * for each entry, builds a row modifier, a cached click handler, icon and label content and colors
- * from the theme, then hands them to drawerItem. drawerItem fills in defaults for shape, colors
- * and interaction source, then passes L1_2.b a content lambda that places an optional icon, the
- * label and an optional badge. Each public composable folds its arguments into $changed1 bit
- * groups, skips its body when the test over those groups allows, and registers a private function
- * that calls it again with the same arguments. onItemClick and selectItemIfChanged decide when a
- * click reaches onItemSelected.
+ * Renders the drawer's menu rows, its section header rows and its logo row. drawerItems walks the
+ * DrawerItemData array and, for each entry, builds a row modifier, a cached click handler, icon
+ * and label content and colors from the theme, then hands them to drawerItem. drawerItem fills in
+ * defaults for shape, colors and interaction source, then passes L1_2.b a content lambda that
+ * places an optional icon, the label and an optional badge. drawerSectionHeader places a
+ * non-clickable title row with optional trailing content above a group of items. Each public
+ * composable folds its arguments into $changed1 bit groups, skips its body when the test over
+ * those groups allows, and registers a private function that calls it again with the same
+ * arguments. onItemClick and selectItemIfChanged decide when a click reaches onItemSelected.
  */
 package ui.views2;
 
@@ -49,7 +50,8 @@
 
 /**
  * Composables for the content of the application's navigation drawer:
- * a menu of items (drawerItems, drawerItem) and a logo section (drawerLogoSection).
+ * a menu of items (drawerItems, drawerItem), headers that name groups of items
+ * (drawerSectionHeader) and a logo section (drawerLogoSection).
  */
 
 public abstract class NavigationDrawer {
@@ -722,6 +724,194 @@
     }
 
     /**
+     * Renders a header that names the group of menu items placed below it. The header is not
+     * clickable and has no selected state.
+     *
+     * @param title text of the header, always visible.
+     * @param modifier the modifier to apply to this layout.
+     * @param trailing optional composable function shown at the end of the header, after the title.
+     * @param titleColor an optional color for the title and the trailing content.
+     */
+
+    
+    public static final void drawerSectionHeader(
+        androidx.compose.ui.e_2 modifier,
+        String title,
+        p_2 trailing,
+        long titleColor,
+        m_2 composer,
+        int $changed,
+        int $default
+    ) {
+        int $changed1 = $changed;
+        t_2.f(title, "title");
+        m_2 $composer = composer.z(1306532707);
+        // Groups here are modifier 6, title 48, trailing 384 and titleColor 3072, filled by the
+        // same default and check rule as in drawerLogoSection.
+        int i = $default & 1;
+        androidx.compose.ui.e_2 modifier2 = modifier;
+        if (i != 0) {
+            $changed1 |= 6;
+        } else if (($changed & 6) == 0) {
+            $changed1 |= $composer.R(modifier) ? 4 : 2;
+        }
+
+        if (($default & 2) != 0) {
+            $changed1 |= 48;
+        } else if (($changed & 48) == 0) {
+            $changed1 |= $composer.R(title) ? 32 : 16;
+        }
+
+        p_2 trailing2 = trailing;
+        if (($default & 4) != 0) {
+            $changed1 |= 384;
+        } else if (($changed & 384) == 0) {
+            $changed1 |= $composer.o(trailing) ? 256 : 128;
+        }
+
+        long titleColor2 = titleColor;
+        // titleColor gets no full-group preset, like iconTint in drawerLogoSection, so a defaulted
+        // color always sets 1024.
+        if (($changed & 3072) == 0) {
+            $changed1 |= ($default & 8) == 0 && $composer.l(titleColor2) ? 2048 : 1024;
+        }
+
+        // 1171 covers bit 0 and the lower bits of the four groups, as in drawerLogoSection.
+        if (($changed1 & 1171) == 1170 && $composer.G()) {
+            $composer.e();
+        } else {
+            $composer.y();
+            // On this path a defaulted titleColor is not recomputed, and ~7168 clears its bits
+            // 10-12.
+            if (($changed & 1) != 0 && !$composer.u()) {
+                $composer.e();
+                if (($default & 8) != 0) {
+                    $changed1 &= -7169;
+                }
+            } else {
+                if (i != 0) {
+                    modifier2 = androidx.compose.ui.e_2.a_5;
+                }
+                if (($default & 4) != 0) {
+                    trailing2 = null;
+                }
+                // The default color is G() from theme.a, the color drawerLogoSection uses for its
+                // description, so a header matches the logo text unless a color is given.
+                if (($default & 8) != 0) {
+                    titleColor2 = V.B0_2.a.a($composer, V.B0_2.b).G();
+                    $changed1 &= -7169;
+                }
+            }
+            $composer.P();
+
+            if (Y.p_2.H()) {
+                Y.p_2.Q(1306532707, $changed1, -1, "com.example.core.ui.views.DrawerSectionHeader (NavigationDrawer.kt:196)");
+            }
+
+            float start = h_2.m(16);
+            float end = h_2.m(16);
+            float top = h_2.m(16);
+            float bottom = h_2.m(8);
+            // o_2.l receives start, top, end and bottom in that order, here 16, 16, 16 and 8, so
+            // the header sits closer to the items it names than to whatever is above it.
+            androidx.compose.ui.e_2 headerWrapper = o_2.l(modifier2, start, top, end, bottom);
+            androidx.compose.ui.e_2.a_2 empty = androidx.compose.ui.e_2.a_5;
+            c_2.a_2 alignment = c_2.a;
+            // The row node is opened with the same sequence as the nodes in drawerItem's content.
+            F_2 rowPolicy = A.H_2.b(A.b_2.a.f(), alignment.i(), $composer, 48);
+            int compositeKey = j_2.a($composer, 0);
+            Y.y_2 localMap = $composer.t();
+            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.e($composer, headerWrapper);
+            g_2.a_2 node = g_2.a_5;
+            a_2 clickAction = node.a();
+            if (!($composer.Q() instanceof Y.f_2)) {
+                j_2.c();
+            }
+
+            $composer.F();
+            if ($composer.r()) {
+                $composer.n(clickAction);
+            } else {
+                $composer.v();
+            }
+
+            m_2 updater = F1_2.a($composer);
+            F1_2.b(updater, rowPolicy, node.e());
+            F1_2.b(updater, localMap, node.g());
+            p_2 setCompositeKey = node.b();
+            if (updater.r() || !t_2.b(updater.h(), compositeKey)) {
+                updater.D(compositeKey);
+                updater.H(compositeKey, setCompositeKey);
+            }
+
+            F1_2.b(updater, materialized, node.f());
+            A.K_2 rowScope = A.K_2.a;
+            // The title box takes the remaining width through J_2.c with 1.0f, which keeps the
+            // trailing content at the end of the row.
+            androidx.compose.ui.e_2 titleModifier = J_2.c(rowScope, empty, 1.0f, false, 2, null);
+            F_2 boxPolicy = d_2.h(alignment.o(), false);
+            int compositeKey2 = j_2.a($composer, 0);
+            Y.y_2 localMap2 = $composer.t();
+            androidx.compose.ui.e_2 materialized2 = androidx.compose.ui.c_2.e($composer, titleModifier);
+            a_2 clickAction2 = node.a();
+            if (!($composer.Q() instanceof Y.f_2)) {
+                j_2.c();
+            }
+
+            $composer.F();
+            if ($composer.r()) {
+                $composer.n(clickAction2);
+            } else {
+                $composer.v();
+            }
+
+            m_2 updater2 = F1_2.a($composer);
+            F1_2.b(updater2, boxPolicy, node.e());
+            F1_2.b(updater2, localMap2, node.g());
+            p_2 setCompositeKey2 = node.b();
+            if (updater2.r() || !t_2.b(updater2.h(), compositeKey2)) {
+                updater2.D(compositeKey2);
+                updater2.H(compositeKey2, setCompositeKey2);
+            }
+
+            F1_2.b(updater2, materialized2, node.f());
+            V.B0_2 theme = V.B0_2.a;
+            int themeStable = V.B0_2.b;
+            int changedShifted = $changed1 >> 3;
+            // changedShifted & 14 moves the title group (bits 4-6) to slot 1, and & 896 moves
+            // titleColor (bits 10-12) to slot 3, their positions in this call. The text style is
+            // m() from theme.c.
+            b2_2.b(title, null, titleColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c($composer, themeStable).m(), $composer, (changedShifted & 14) | (changedShifted & 896), 0, 65530);
+            // This N() closes the title box, so the trailing content below sits in the row after
+            // it. The later N() closes the row.
+            $composer.N();
+            $composer.S(1306547688);
+            // The trailing content and the L_2.a element of 12 before it appear only for a
+            // non-null trailing2, colored with the resolved title color.
+            if (trailing2 != null) {
+                L_2.a(androidx.compose.foundation.layout.r_2.x(empty, h_2.m(12)), $composer, 6);
+                Y.x_2.a(V.N_2.a().d(r0.z0_2.j(titleColor2)), trailing2, $composer, Y.J0_2.i);
+            }
+            $composer.B();
+            $composer.N();
+
+            if (Y.p_2.H()) {
+                Y.p_2.P();
+            }
+        }
+
+        Y0_2 scope = $composer.U();
+        if (scope != null) {
+            androidx.compose.ui.e_2 modifier3 = modifier2;
+            p_2 trailing3 = trailing2;
+            long titleColor3 = titleColor2;
+            // Re-invokes this composable with the same arguments on recomposition.
+            scope.a((p0, p1) -> drawerSectionHeaderWrapper(modifier3, title, trailing3, titleColor3, $changed, $default, (m_2) p0, (Integer) p1));
+        }
+
+    }
+
+    /**
      * Calls drawerLogoSection again with the captured arguments and the original defaults mask.
      * Bit 0 is ORed into the original changed value before it goes through Y.M0_2.a.
      */
@@ -747,4 +937,13 @@
         drawerItems(modifier, selectedIndex, items, reversed, onItemSelected, composer, Y.M0_2.a(changed | 1), defaults);
         return N_2.a;
     }
+
+    /**
+     * Same re-invocation for drawerSectionHeader: the captured resolved arguments, bit 0 ORed into
+     * changed before Y.M0_2.a, and the original defaults mask.
+     */
+    private static final N_2 drawerSectionHeaderWrapper(androidx.compose.ui.e_2 modifier, String title, p_2 trailing, long titleColor, int changed, int defaults, m_2 composer, int recomposeChanged) {
+        drawerSectionHeader(modifier, title, trailing, titleColor, composer, Y.M0_2.a(changed | 1), defaults);
+        return N_2.a;
+    }
 }
